The in-app information pages forget where the user was. Links followed inside the page stay in the same web view, but if the screen is rotated, the activity is recreated, or the user comes back to the page from the back stack, the fragment builds its view again and loads the original start URL. The page the user navigated to and its back/forward history are lost. The page should reopen where the user left it, and still open the start URL the first time or when there is nothing usable to restore.

Today the fragment reads the title and start URL from its arguments in onCreate. In onCreateView it binds the views and calls startWebView(url). That method installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view. It then enables JavaScript and calls webView.loadUrl(url). Nothing in the class records which page the WebView is on. The only input to startWebView is the url field from the arguments.

That causes two losses. On a configuration change the whole fragment is recreated. onCreate reads the same arguments, and onCreateView loads the start URL again. When the fragment goes onto the back stack, onDestroyView runs and unbinder.unbind() drops the WebView. When the user returns, onCreateView runs on the same instance and again loads only url. Say the user opens the help page at its start URL, follows two links, and rotates the device. The page shown afterwards is the start URL, and the WebView's back list holds one entry instead of three. With the change, the page is the second linked page and the history holds all three entries.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). The work is deciding when to capture the state and where to keep it. I keep a Bundle field, webViewState. It is filled from two places and used in two.

The first capture happens in onDestroyView, before unbinder.unbind(), while webView is still bound. That covers the back-stack case, where the fragment instance survives but its view does not. The second capture is a new onSaveInstanceState override. It covers process or activity recreation. It writes the state under a new private key, STATE_WEB_VIEW. If the view is alive, it saves fresh state from webView. If the view is already gone, which happens when a back-stacked fragment's activity is saved, webView is null after unbinding. In that case it passes along the Bundle kept from onDestroyView. A small private helper, saveWebViewState, builds a new Bundle and fills it from webView, so both paths capture state the same way.

On the reading side, onCreate picks the Bundle out of savedInstanceState when it is non-null. It does this beside the existing argument reading and does not touch the arguments themselves. startWebView then decides between restoring and loading. If webViewState is null, it loads url as before. If restoreState returns null, which is how WebView reports that the Bundle held nothing usable, it also falls back to loadUrl(url). An empty Bundle is a real case, because saveState writes nothing when there is no history yet. After that decision the field is cleared, so a stale Bundle cannot be reused later. From then on onSaveInstanceState reads live state from the view.

The restore goes after setJavaScriptEnabled(true) and after setWebViewClient. The restored page then runs with JavaScript, and its load goes through the same client. onPageStarted and onPageFinished still show and hide progressBar during a restore, just as they do for the first load. The existing comment about setting JavaScript before loadUrl stays accurate, because loadUrl is still the path for a first open.

I considered a simpler alternative: remember only the current URL, for instance from onPageFinished, and pass it to loadUrl on recreation. The existing callbacks make that tempting, since they already receive the URL. But it keeps only the page and throws away the back/forward list. The code goes out of its way to keep navigation inside the view, so losing that history would undercut it. saveState carries both the current entry and the history, and restoreState gives a clean failure signal. I also rule out setRetainInstance or keeping the WebView object alive across views. Holding a view past onDestroyView leaks the old activity's context, and the class is clearly written to release its bindings there.

Some edge cases. The first open has no savedInstanceState and no prior view, so webViewState is null and behaviour is exactly as now. Arguments missing entirely still leave url null, as today. The restore path does not change that, because the fallback still passes url. onSaveInstanceState can run more than once. Each run either reads live state or forwards the kept Bundle, and neither path mutates what the next call sees. The title is not part of the saved state, so onCreateView still sets the toolbar title from the arguments. The search item is still hidden in onCreateOptionsMenu.

Callers need nothing new. newInstance keeps its signature and argument keys. The generated view binding is untouched, because the bound fields and their annotations stay the same. The drawer test that opens this fragment from the home screen still gets a WebViewFragment that loads its start URL on first display. The saved-state key is new and only this class reads it, so no stored format that other code relies on changes.

A test should pin down both paths. The first opens the page, loads a second URL into the WebView, recreates the activity, and checks that webView.getUrl() is the second URL and that canGoBack() is true. The second replaces the fragment with another one on the back stack, pops back, and checks the same URL and history. A third case checks that a fresh fragment with no saved state still shows the start URL passed to newInstance.

@@ -38,6 +38,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
 
+    /**
+     * Saved-state key for the WebView's current page and back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -48,6 +53,8 @@
     private String url;
     private HomeActivity mHomeActivity;
     Unbinder unbinder;
+    // WebView state waiting to be restored, or kept while the view is destroyed.
+    private Bundle webViewState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -68,6 +75,9 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         // The cast throws ClassCastException if the host is not HomeActivity.
         mHomeActivity = (HomeActivity) getActivity();
@@ -111,7 +121,12 @@
         });
         // Set before loadUrl, so the first page already runs with JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Reopens the page the user had navigated to. Falls back to the start URL when there is
+        // nothing to restore or the saved state cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -123,8 +138,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, so the state kept there is passed on instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that a view created again from the back stack shows the same page.
+        webViewState = saveWebViewState();
         // Sets webView and progressBar to null.
         unbinder.unbind();
     }
